The interstitial listener retries a failed load forever. After the twelfth failure in a row it keeps scheduling a new attempt every 60 seconds for as long as the app runs, even when ads can clearly not be served, for example with no network or no fill. An app should be able to cap how many consecutive retries are made, after which the listener stops scheduling attempts and the app can check that it has given up. A later successful load should re-arm retrying. Existing users that do not ask for a cap must keep today's behaviour.

Today onAdFailedToLoad always does the same thing. It logs, builds a Handler and a RetryLoadRunnable, picks a delay from controller.failedLoadCount, posts the retry with that delay, and then increments the count. The only way the count goes down is onAdLoaded, which sets it back to 0. So if loads keep failing, the chain never ends. Each failure schedules a retry, that retry probably leads to another load, which fails again. The switch's default branch means every attempt from the twelfth failure on is spaced 60 seconds apart, indefinitely. On a device that is offline or in a region without inventory, that is an endless trickle of ad requests and wakeups with no chance of success.

What is missing is a limit chosen by the app. The cleanest place for it is the listener's constructor, because the listener is the thing that owns the retry policy. The current one-argument constructor must keep working exactly as it does, since the app builds the listener as new InterstitialAdListener(adManager) and expects endless retrying. I therefore add a second constructor that takes a maximum retry count, plus a public sentinel meaning "no limit". The old constructor delegates to the new one with that sentinel. Values below the sentinel make no sense, so the new constructor rejects them with an IllegalArgumentException. Zero is allowed and means "never retry automatically".

I considered putting the cap inside the delay switch, for instance as a branch that returns a special timeout. That would tangle two concerns and would still create a Handler and a runnable for nothing. A plain early return before the Handler is built is clearer. It also keeps the delay table untouched, so the 0 ms, 1 s, 10 s, 30 s and 60 s steps stay exactly as documented.

The check compares the count before increment, which matches how the switch already reads it. With a cap of 3, the first failure sees 0 and retries at once. The second sees 1 and retries after 1000 ms. The third sees 2 and retries after 10000 ms. The fourth sees 3, which is not below the cap, so it gives up. That is exactly three scheduled retries. Under the present lines, that fourth failure would post a retry with a 30000 ms delay and leave the count at 4. Under the new lines, nothing is posted and the count stays at 3. With the one-argument constructor the cap is the sentinel, the check is skipped, and every failure behaves as it does now.

When the listener gives up it returns before incrementing. The count therefore settles at the cap instead of creeping upward. This matters for the new query method. It reports whether retries are exhausted, so the app can decide to show something else or to try again later on its own terms. It is true exactly when a cap is set and failedLoadCount has reached it. The sentinel check comes first, so an uncapped listener never reports exhaustion even after hundreds of failures.

Re-arming needs no new code. onAdLoaded already resets failedLoadCount to 0. If the app, after giving up, triggers a load through the controller and it succeeds, the count is 0 again and the next failure starts the schedule from a zero delay. If that manual load fails instead, the count is still at the cap, so the listener logs and gives up again without scheduling anything. That seems right: the app asked for one attempt and got one. onAdClosed is unaffected. It still notifies the callback and reloads, and an ad can only be closed after a load succeeded, which has already reset the count.

Because failedLoadCount lives on the controller, the cap respects whatever the controller does to it. If the controller zeroes it elsewhere, the listener probably starts retrying again. That fits the existing comment that the count is shared state. I update the file header and the comment next to the increment, because both currently say the count keeps rising until a success. With a cap, that is no longer true. The comment in onAdLoaded gains a note that the reset also re-enables retries.

A test should pin down several things. With the one-argument constructor, the twelfth and later failures still post with 60000 ms and the count keeps rising. With a cap of 3, exactly three retries are posted, with delays 0, 1000 and 10000. The fourth failure posts nothing, leaves the count at 3 and makes the exhaustion query return true. A following onAdLoaded makes it return false. A cap of 0 posts nothing on the very first failure. A cap of -2 throws from the constructor.

The change touches only this class: the header comment, the fields and constructors, the early return in onAdFailedToLoad, the increment comment, and onAdLoaded with the new query after it. No import is needed, since IllegalArgumentException is in java.lang. The public controller field and the existing constructor signature stay as they are, so the app keeps compiling and behaving the same.

@@ -2,7 +2,9 @@
  * Keeps an AdManager's interstitial reloading. On close it notifies the controller's callback and
  * requests the next ad. On a failed load it posts a RetryLoadRunnable after a delay picked from
  * the controller's failedLoadCount. On a successful load it resets that count, so the count and
- * the delay are state shared with the controller.
+ * the delay are state shared with the controller. An optional cap on consecutive retries stops
+ * the cycle once reached; the next successful load (from any other load request) resets the
+ * count and re-arms retrying.
  */
 package ads.manager;
 
@@ -12,10 +14,26 @@
 import com.google.android.gms.ads.AdListener;
 
 public final class InterstitialAdListener extends AdListener {
+    /** Passed as maxRetries to keep retrying failed loads without any limit. */
+    public static final int UNLIMITED_RETRIES = -1;
+
     public final AdManager controller;
+    public final int maxRetries;
 
     public InterstitialAdListener(AdManager controller) {
+        this(controller, UNLIMITED_RETRIES);
+    }
+
+    /**
+     * @param maxRetries how many consecutive failed loads get a scheduled retry before the
+     *     listener gives up, or UNLIMITED_RETRIES to never give up. Zero disables retrying.
+     */
+    public InterstitialAdListener(AdManager controller, int maxRetries) {
+        if (maxRetries < UNLIMITED_RETRIES) {
+            throw new IllegalArgumentException("maxRetries = " + maxRetries);
+        }
         this.controller = controller;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -31,6 +49,12 @@
     @Override
     public void onAdFailedToLoad(int errorCode) {
         Log.d("LogApp", "onAdFailedToLoad = " + controller.failedLoadCount);
+        if (retriesExhausted()) {
+            // The cap is reached: schedule nothing and leave the count at the cap until a
+            // successful load resets it.
+            Log.d("LogApp", "giving up after " + controller.failedLoadCount + " retries");
+            return;
+        }
         // The no-argument Handler binds to the calling thread's looper, so the retry runs on the
         // thread that delivered this callback.
         Handler handler = new Handler();
@@ -66,15 +90,24 @@
         Log.d("LogApp", "getTimeout = " + timeout);
         handler.postDelayed(retry, timeout);
         // Incremented only after the delay is chosen, so the first failure reads 0 and the count
-        // keeps rising until onAdLoaded resets it.
+        // keeps rising until onAdLoaded resets it or it reaches maxRetries.
         controller.failedLoadCount++;
     }
 
     @Override
     public void onAdLoaded() {
-        // Resetting here means the next failure after any success retries with no delay.
+        // Resetting here means the next failure after any success retries with no delay, and it
+        // re-arms retrying if the listener had given up.
         controller.failedLoadCount = 0;
         System.currentTimeMillis();
         Log.d("LogApp", "onAdLoaded = " + controller.failedLoadCount);
     }
+
+    /**
+     * Returns true once a retry cap is set and that many consecutive failures have been retried,
+     * so further failures schedule nothing until a load succeeds.
+     */
+    public boolean retriesExhausted() {
+        return maxRetries != UNLIMITED_RETRIES && controller.failedLoadCount >= maxRetries;
+    }
 }
